The slider builds its pages only when an adapter is set, so when the adapter's data changes and it reports that change, the slider keeps showing the old pages until someone sets the adapter again. Page-count changes also leave the current page and scroll position alone, so after the pages shrink (or the adapter is set to null) the slider can point at a page that no longer exists and show empty space. The slider should follow its adapter's data changes on its own. Whenever the page set changes, it should stay on a valid page, scrolled into place, and tell the observer if the current page moved.

Today setAdapter stores the adapter, removes all children and asks the adapter for one view per position, passing a null convertView each time. After that the adapter is never consulted again. A ListAdapter has a standard way to announce changes: it calls onChanged or onInvalidated on every DataSetObserver registered with it. The slider never registers one, so a notifyDataSetChanged on the promo adapter has no visible effect. The pages stay frozen at whatever the adapter held when it was handed over. The only way to refresh them is to set the adapter again, which the caller has to remember to do.

The second half of the problem is the current page. mCurrentScreen only changes in computeScroll, when a snap animation finishes. setAdapter leaves it alone and also leaves the scroll offset alone. Take a slider that is 480 pixels wide, holds five pages and rests on page 4, so scrollX is 1920. If the data shrinks to three pages and the caller sets the adapter again, mCurrentScreen stays 4, scrollX stays 1920 and the three new pages occupy 0 to 1440. The user sees blank space. getCurrentScreen reports a page that does not exist. The promo view also calls setAdapter(null). After that call the slider keeps reporting its old page, for example 2, over an empty group scrolled to 960.

I want one routine that rebuilds the pages from the current adapter and puts the position right. setAdapter calls it, and so does a DataSetObserver that the slider registers with the adapter it holds. The observer lives in a final field as an anonymous DataSetObserver whose onChanged and onInvalidated both call the rebuild. ListView treats invalidation differently from a plain change. Here a rebuild is the honest answer to both, because the slider keeps no state per item beyond the child views. If an invalidated adapter reports zero items, the rebuild leaves the slider empty, just as a null adapter does.

Registration has to follow the adapter reference exactly. The Observable behind a BaseAdapter throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So setAdapter first unregisters from the adapter it currently holds, if there is one, and then registers with the new one if that is not null. Calling setAdapter twice with the same adapter unregisters and registers again, which is legal. dispose clears mAdapter, so it must unregister before doing that. Otherwise the adapter would keep a strong reference to the slider through the observer, and later data changes would rebuild pages on a slider that was thrown away.

The rebuild keeps the existing child loop unchanged: removeAllViews, then one getView per position with a null convertView, still through the index field the loop already uses. Then it works out which page to stand on. If a snap is still running, mNextScreen holds where the user or the caller asked to go. That is a better guide than mCurrentScreen, which still names the page the animation left. So the target is mNextScreen when it is not INVALID_SCREEN, and mCurrentScreen otherwise. The target is clamped with the same Math.max(0, Math.min(x, n - 1)) expression that snapToScreen and computeScroll already use. With zero pages, Math.min gives -1 and Math.max turns that into 0, so an empty slider sits on page 0, which is the value the clamp already yields elsewhere.

The running animation cannot simply go on. Its final X was computed for the old page set and may now lie past the last page. If computeScroll later commits mNextScreen, it would clamp the page number but would already have scrolled to the stale offset. So the rebuild calls forceFinished(true) on the Scroller, sets mNextScreen to INVALID_SCREEN so that computeScroll has nothing left to commit, and jumps with scrollTo(target * getWidth(), 0).

A jump rather than a fresh animated snap is deliberate. snapToScreen drops any request while the scroller is not finished, and its duration depends on distance. A content change is not a user gesture, so an instant reposition is the least surprising result. If the slider has not been laid out yet, getWidth is 0 and the scroll goes to 0, which is harmless: the following layout places pages at i times the width and the offset is already consistent for page 0. For any other page it is probably only fully right once a later snap runs. That matches how snapping already behaves before the first layout.

If the clamped target differs from mCurrentScreen, the rebuild stores it and tells the observer through handleScreenChange. Otherwise a caller holding the page number, as the promo view does when it logs getCurrentScreen, would never learn that the page moved. The observer check written inline in computeScroll now has a second user, so I move it into a small notifyScreenChange helper and call that from both places. The helper reads the WeakReference once and calls through that local, which also avoids calling get twice while the referent might be cleared in between. computeScroll behaves as before: it still clamps, compares, commits, notifies and clears mNextScreen.

Here are both examples with the new lines. Five pages, width 480, resting on page 4; the adapter drops to three items and calls notifyDataSetChanged. The observer fires the rebuild, three children are created, the target is 4 clamped to 2, scrollX becomes 960, mCurrentScreen becomes 2 and handleScreenChange is called once. In the second case the slider rests on page 2 and the caller sets the adapter to null. The old adapter is unregistered, no new one is registered, there are no children, the target clamps to 0, scrollX becomes 0, mCurrentScreen becomes 0 and handleScreenChange fires. This is a difference callers will notice: setAdapter, including setAdapter(null), can now change getCurrentScreen and raise handleScreenChange. The task asks for exactly that.

Growing needs no special case. With the slider on page 1 and two pages becoming five, the target stays 1, the scroll goes to 480, which is where it already was, and no change is reported. A snap in flight toward page 3 when the data shrinks to two pages ends at page 1. The animation stops, scrollX is set to 480, and the observer hears about it only if mCurrentScreen was not already 1. A data change in the middle of a drag snaps the content back to the page boundary. The drag then continues from there through scrollBy and is settled by the usual snap on lift, which is acceptable for a refresh the user did not cause.

The rebuild still ends with requestLayout, so the new children get measured and placed. I also update the setAdapter comment so it no longer implies a one-time build, and add a sentence to the class header saying that adapter changes rebuild the pages.

A test should set an adapter built on BaseAdapter with five items and switch to page 4. After letting the scroller finish, it should shrink the data and call notifyDataSetChanged, then check that there are three children, that getCurrentScreen is 2, that getScrollX is twice the width and that handleScreenChange was called once. A second case sets a new adapter and then changes the old one, and checks that the slider's children do not change. A third calls dispose and checks that a later notifyDataSetChanged neither throws nor adds children. A fourth checks that setAdapter(null) from page 2 leaves page 0 and scroll 0.

@@ -5,10 +5,13 @@
  * starts a Scroller animation. computeScroll advances that animation each frame and, once it ends,
  * commits mNextScreen to mCurrentScreen and tells the observer of a page change. The observer is
  * held through a WeakReference, so every callback first checks that it is still reachable.
+ * The slider listens to its adapter and rebuilds the pages whenever the data changes, keeping the
+ * current page within the new page count.
  */
 package ru.valvonex.child.ui.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,17 @@
     private int index;
 
     private ListAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPages();
+        }
+    };
 	private WeakReference<ViewSliderObserver> mObserver;
 	
     public ViewSlider(Context context) {
@@ -50,10 +64,24 @@
 
     /**
      * Builds every page at once, without view recycling; a null adapter simply leaves the slider
-     * empty.
+     * empty. The pages are built again whenever the adapter reports a data change.
      */
     public void setAdapter(ListAdapter adapter) {
+    	if (mAdapter != null) {
+    	    mAdapter.unregisterDataSetObserver(mDataSetObserver);
+    	}
     	mAdapter = adapter;
+    	if (mAdapter != null) {
+    	    mAdapter.registerDataSetObserver(mDataSetObserver);
+    	}
+    	rebuildPages();
+    }
+
+    /**
+     * Recreates every page from the adapter and moves to a page that still exists, telling the
+     * observer when the current page changes.
+     */
+    private void rebuildPages() {
     	removeAllViews();
     	
     	final int n = mAdapter == null ? 0 : mAdapter.getCount();
@@ -61,6 +89,19 @@
     	for (index = 0; index < n; ++index) {
     	    addView(mAdapter.getView(index, null, ViewSlider.this));
     	}
+    	
+    	// A snap still running aims at a page that may no longer exist; its target is taken as the
+    	// wanted page, the animation is stopped and the view jumps straight to the clamped page.
+    	int target = mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+    	target = Math.max(0, Math.min(target, n - 1));
+    	mScroller.forceFinished(true);
+    	mNextScreen = INVALID_SCREEN;
+    	scrollTo(target * getWidth(), 0);
+    	
+    	if (mCurrentScreen != target) {
+    	    mCurrentScreen = target;
+    	    notifyScreenChange();
+    	}
     	requestLayout();
     }
 
@@ -81,6 +122,9 @@
     }
     
     public void dispose() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = null;
     	removeAllViews();
     }
@@ -135,13 +179,18 @@
         	nextScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
             if (mCurrentScreen != nextScreen) {
             	mCurrentScreen = nextScreen;
-            	if (mObserver != null && mObserver.get() != null) {
-            		mObserver.get().handleScreenChange();
-            	}
+            	notifyScreenChange();
             }
             // Cleared even when the page did not change, so a later frame does not commit it
             // again.
             mNextScreen = INVALID_SCREEN;
+        }
+    }
+
+    private void notifyScreenChange() {
+        ViewSliderObserver observer = mObserver == null ? null : mObserver.get();
+        if (observer != null) {
+            observer.handleScreenChange();
         }
     }
 
